The screen identifiers used for analytics are a flat list. Nothing records that the series detail tabs belong to the series details screen, that the preference and help pages sit under the settings menu, or that the downloads dialogs belong to downloads. Code that wants to total or filter events by area has to list screens by hand or guess from name prefixes.

Let each screen in those three areas say which screen it sits under, with email and password editing under the account page. It should be possible to find a screen's outermost screen and to ask whether it lies inside another. Every reported tag must stay the same.

Each screen constant today carries one piece of information, its tag. The constructor takes a string, stores it in key, and getTag hands it back. That is enough to name a screen in an event, but it says nothing about where the screen sits in the application, so any question about areas has to be answered somewhere else.

The relationships are already half present in the source. The constants that start with series_details_ follow series_details, the settings pages follow settings_menu, and the constants that start with downloads_ follow downloads. Declaration order and naming hint at a hierarchy, yet neither is something a caller can ask about in a dependable way.

The tempting shortcut is to derive the area from the tag, for instance by testing whether it starts with the tag of another screen. That works for series_details_cast and downloads_expired, but fails for faq, privacy or language_settings, which share no prefix with settings_menu. It also fails for series_extras and series_info, whose names begin with series but not with series_details. An explicit link is the only form that covers all three areas.

I also considered a separate enum of area names, with each screen assigned to one of them. It would give a single level only, and it would introduce a second vocabulary next to the tags. The natural name for each area is already a screen: settings_menu, series_details and downloads. Pointing from one constant to another reuses those identifiers and allows more than one level, which the account pages need.

So a constant may pass a second constructor argument, the screen it sits under. Java lets an enum constant refer by simple name to one declared earlier in the same enum, and all the parents I need already come before their children, so nothing has to be reordered. That matters because ordinal and values() follow declaration order, and I have no reason to disturb either.

The order rule has a useful consequence. A parent is always an instance that has already been constructed when the child is built, so a loop of parents cannot arise and walking upward always ends. The one trap is a forward reference written with the enum's name in front: it compiles, but it would pass null and quietly turn the screen into a top-level one. The comment above the constants should therefore say that the parent has to be declared first.

The new constructor delegates to the existing one for the key and then sets the parent. The one-argument constructor keeps its body, and the parent field starts as null, so a constant that names no parent is simply top-level. The constructor without arguments gets the same default from the field initializer. No constant outside the three areas has to be touched.

For reading the hierarchy I want three small methods. getParent gives the direct link, with null meaning that there is nothing above. getTopLevel walks up until no parent is left and returns that screen, which is what a total by area needs. isWithin answers the filter question for any level, so a caller does not have to write the loop. I leave out a method that lists children, because these three already answer the questions at hand.

Take edit_email. Under the present lines its only content is the tag "edit_email", and nothing connects it to account or settings_menu. With the new lines getTag still returns "edit_email", getParent returns account, and getTopLevel goes from edit_email to account to settings_menu and stops there. isWithin(account) and isWithin(settings_menu) are both true, while isWithin(downloads) runs off the top of the chain and returns false.

Take add_payment_screen as the contrast, since it directly follows the settings block. It names no parent, so getParent returns null and getTopLevel returns add_payment_screen itself. Returning the screen itself, not null, lets a caller write getTopLevel().getTag() for every constant without a special case. By the same reasoning isWithin counts a screen as lying within itself, so a filter on settings_menu also catches the menu's own view. A null argument matches no screen, because the loop ends before it would compare against null, and the answer is false.

The assignments themselves are a judgement. The five screens with the series_details_ prefix and the four with the downloads_ prefix are clear from their names. Placing series_extras and series_info under series_details, and the run from account to language_settings under settings_menu, rests on their names and position, and is probably right, but it should be confirmed against the real navigation. I nest edit_email and edit_password under account because they probably edit the credentials of that page.

Some neighbours stay top-level on purpose. episode_details and actor_details can probably be reached from more than one place, so a single parent would claim too much. offline_downloads is declared just before downloads, and its name does not tell which of the two contains the other. Leaving a screen without a parent is the honest default, and one can be given later by adding an argument.

Existing callers should notice nothing. The reporters for the various analytics services read the name through getTag, and fragments pass constants such as add_profile_name and mobile_menu straight to the event stream. Those constants keep their names, the key strings are carried over character for character, and getTag keeps its body. The hierarchy is available to reporters but is not sent anywhere by itself, so no event on the wire changes.

A test should pin the two-level case, with edit_email reaching settings_menu through account, and one plain child from each of the other areas, such as series_details_cast and downloads_expired. It should check that a top-level screen has a null parent and is its own outermost screen, and that isWithin is false from parent to child, for example settings_menu within account. A loop over values() asserting that every tag still equals name() would guard the strings, and asserting that each parent has a lower ordinal than its child would guard the declaration rule.

@@ -11,6 +11,10 @@
 	 * Every constant passes a key identical to its own name, so, for example, home.getTag()
 	 * returns "home" and EventStreamScreen.valueOf("home") finds the same constant; renaming a
 	 * constant without editing its string would separate the two.
+	 *
+	 * A constant that sits under another screen passes that screen as a second argument. The
+	 * parent has to be declared above its children: a later constant is still null while the
+	 * earlier ones are being built.
 	 */
 	home("home"),
 	featured("featured"),
@@ -22,30 +26,30 @@
 	movie_detail("movie_detail"),
 	extra_details("extra_details"),
 	series_details("series_details"),
-	series_extras("series_extras"),
-	series_info("series_info"),
-	series_details_inside_look("series_details_inside_look"),
-	series_details_cast("series_details_cast"),
-	series_details_photos("series_details_photos"),
-	series_details_more("series_details_more"),
-	series_details_store("series_details_store"),
+	series_extras("series_extras", series_details),
+	series_info("series_info", series_details),
+	series_details_inside_look("series_details_inside_look", series_details),
+	series_details_cast("series_details_cast", series_details),
+	series_details_photos("series_details_photos", series_details),
+	series_details_more("series_details_more", series_details),
+	series_details_store("series_details_store", series_details),
 	episode_details("episode_details"),
 	actor_details("actor_details"),
 	share_screen("share_screen"),
 	settings_menu("settings_menu"),
-	account("account"),
-	edit_email("edit_email"),
-	edit_password("edit_password"),
-	application_preferences("application_preferences"),
-	faq("faq"),
-	feedback("feedback"),
-	parental_controls("parental_controls"),
-	privacy("privacy"),
-	redeem_gift_card_settings("redeem_gift_card_settings"),
-	subscription("subscription"),
-	supported_devices("supported_devices"),
-	terms_of_use("terms_of_use"),
-	language_settings("language_settings"),
+	account("account", settings_menu),
+	edit_email("edit_email", account),
+	edit_password("edit_password", account),
+	application_preferences("application_preferences", settings_menu),
+	faq("faq", settings_menu),
+	feedback("feedback", settings_menu),
+	parental_controls("parental_controls", settings_menu),
+	privacy("privacy", settings_menu),
+	redeem_gift_card_settings("redeem_gift_card_settings", settings_menu),
+	subscription("subscription", settings_menu),
+	supported_devices("supported_devices", settings_menu),
+	terms_of_use("terms_of_use", settings_menu),
+	language_settings("language_settings", settings_menu),
 	add_payment_screen("add_payment_screen"),
 	renew_payment_screen("renew_payment_screen"),
 	update_payment_method("update_payment_method"),
@@ -119,10 +123,10 @@
 	finalize_cancellation("finalize_cancellation"),
 	offline_downloads("offline_downloads"),
 	downloads("downloads"),
-	downloads_delete("downloads_delete"),
-	downloads_expired("downloads_expired"),
-	downloads_no_space("downloads_no_space"),
-	downloads_episodes("downloads_episodes"),
+	downloads_delete("downloads_delete", downloads),
+	downloads_expired("downloads_expired", downloads),
+	downloads_no_space("downloads_no_space", downloads),
+	downloads_episodes("downloads_episodes", downloads),
 	/**
 	 * The trailing comma after the last constant is legal Java, so new screens can be appended
 	 * above this semicolon without touching the previous line.
@@ -134,10 +138,21 @@
 	 * ends up with a non-null key.
 	 */
 	private String key=null;
+	/**
+	 * The screen this one sits directly under; stays null for a top-level screen.
+	 */
+	private EventStreamScreen parent=null;
 	private EventStreamScreen(String key) {
 		this.key = key;
 	}
 	/**
+	 * Used by constants that sit under another screen, which must already be declared.
+	 */
+	private EventStreamScreen(String key, EventStreamScreen parent) {
+		this(key);
+		this.parent = parent;
+	}
+	/**
 	 * A constant declared with no argument would get its own name() as its tag, which matches what
 	 * the explicit strings above already spell out.
 	 */
@@ -150,6 +165,39 @@
 	 */
 	public String getTag() {
 		return key;
+	}
+
+	/**
+	 * Returns the screen this one sits directly under, or null for a top-level screen; for
+	 * edit_email it yields account.
+	 */
+	public EventStreamScreen getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows the parents up to the outermost screen, so edit_email yields settings_menu. A
+	 * top-level screen yields itself, never null.
+	 */
+	public EventStreamScreen getTopLevel() {
+		EventStreamScreen screen = this;
+		while (screen.parent != null) {
+			screen = screen.parent;
+		}
+		return screen;
+	}
+
+	/**
+	 * Tells whether this screen is the given one or sits under it at any level, so edit_email is
+	 * within edit_email, account and settings_menu, while settings_menu is not within account.
+	 */
+	public boolean isWithin(EventStreamScreen ancestor) {
+		for (EventStreamScreen screen = this; screen != null; screen = screen.parent) {
+			if (screen == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
